The progress dialog is opened and closed once for every event-type work item, so its show/complete cycle runs very often. Each cycle does view work that nobody sees. When the dialog stops, it resets the bar and the message even though its window is going away, and the next start rewrites them again, usually with the same empty message. Opening it the first time also builds the abort confirmation, which is often never pressed. Repeated cycles should cost as little as possible. What the user sees while the dialog is up must stay exactly as it is now.

Every work item marked as a DialogProgress.Event makes the main screen call show(null) and later complete(). That makes onStart and onStop the hot path of this class. Right now onStop hides the bar with setVisibility(View.INVISIBLE) and clears the message with setText(null). The next onStart makes the bar visible again and calls setText(_text). This happens even when _text is null, which is the only value the main screen ever passes. So every cycle flips the bar's visibility twice and calls setText twice, only to end up in the same state it started from.

Flipping a view's visibility invalidates it. setText on a TextView invalidates it and may ask for a fresh layout of the dialog, even when the new text equals the old. None of the work in onStop is ever seen, because the dialog's window is being taken down at that point. onStart decides the visible state anyway: the bar is always set to View.VISIBLE, and the message view is always given View.VISIBLE or View.GONE depending on _text. The reset in onStop is therefore pure churn. It is not what makes each showing start clean.

So I stop resetting the views in onStop. I also make onStart touch the message view only when that changes something. A new field, _text_shown, remembers the message last written into _view_text. onStart calls setText only when _text is non-null and differs from _text_shown, and then records it. A null message just sets the view to GONE without clearing it. Whatever stale text it still holds is invisible, and it is overwritten the next time a different message has to appear. The bar's setVisibility(View.VISIBLE) stays in onStart. After the first showing it is a no-op, because nothing hides the bar any more. setVisibility with the current value does not invalidate anything. Abort's setEnabled also stays unconditional, since it depends on the listener and onExec may have disabled it.

I thought about keeping the clear in onStop and instead comparing against the view's current text in onStart. That reads back a CharSequence from the view and still pays for the clear on every stop. A plain string field is cheaper and more exact. I also thought about checking visibility before calling setVisibility, but the framework already skips unchanged values, so that would add code for nothing. _text is still reset to null in onStop, so its field comment stays true. A plain show() without a message still comes up with the message view hidden.

The second cost is the first opening. onCreate runs when the progress dialog is first shown, and today it also constructs a whole DialogConfirm. That is a second Dialog with its own window. It happens even when no OnBreakListener is set and Abort can never be pressed, and also when the user simply never aborts. I move that construction into onClick, behind the existing _listener check, so the confirmation is built on the first Abort press and reused afterwards. The local context variable in onCreate then has no other use, and I drop it. The constructor still uses the Context import. onExec is a final field initialised with the instance, so handing it to DialogConfirm from onClick works exactly as it did from onCreate.

Lazy creation means onStop has to cope with _dialog_confirm being null. That is now the normal case rather than a corner case. Without a check, the isShowing call would throw inside the try block and log an error on every cycle in which Abort was never pressed. So the condition becomes a null check combined with isShowing. A confirmation left open while the owner calls complete() is still dismissed as before.

Here are two examples. With show(null) followed by complete(), repeated: today each cycle runs setText(null) twice and changes the bar's visibility twice. With the new lines, the first onStart only sets the message view to GONE, and every later cycle makes no setText call and no real visibility change. With show("a"), complete(), show("a"), show(null) and then show("b"), which assumes the dialog is completed between showings: the first showing writes "a" once. The second sees _text_shown equal to "a" and skips setText. The null showing only hides the view. The last one writes "b" and shows it. Today that sequence costs four setText calls in onStart plus three more in onStop.

What the user sees does not change. Whenever the dialog is on screen, the bar is visible and the message view shows _text or is gone. Abort is enabled exactly when a listener is set, and the confirmation behaves the same, with Yes calling onBreak and disabling Abort. The one internal difference is that a dismissed dialog's hidden message view may still hold an old string. That is private state and unobservable. The header comment, which says onStop clears the message and hides the bar, and the comment on _dialog_confirm, which says it is created in onCreate, both become false, so I rewrite them.

A test should pin the behaviour that is easy to break here. After show("x"), complete() and show("y"), the message view reads "y" and is visible. After show(null) it is GONE. complete() called before any Abort press must not log an error or throw. Pressing Abort with a listener set shows a confirmation, and pressing it again reuses that same instance. complete() while the confirmation is open closes it. With no listener, Abort stays disabled and no confirmation is ever created. The existing copy test, which only checks that the progress dialog is showing, keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress bar with an optional message and an Abort button, and stays open until
  * the owner calls complete(), because dismiss() is overridden to do nothing. Abort is enabled only
- * when an OnBreakListener is set. Pressing it opens a yes/no DialogConfirm, and only Yes calls
- * onBreak and disables Abort. onStop clears the message, hides the bar and closes any open
- * confirmation, so each show(String) starts from a reset state.
+ * when an OnBreakListener is set. Pressing it opens a yes/no DialogConfirm, created on the first
+ * press, and only Yes calls onBreak and disables Abort. onStop forgets the message and closes any
+ * open confirmation; onStart puts the bar, message and Abort into their state for the new
+ * showing, touching the views only where that state differs, so repeated show/complete cycles
+ * stay cheap.
  */
 package com.evdario.dirtag.win.dialog;
 
@@ -32,7 +34,13 @@
 	 */
 	private String _text;
 	/**
-	 * Created once in onCreate and reused for every Abort press; on Yes it calls back into onExec.
+	 * Message last written into _view_text. The view keeps it while hidden or dismissed, so
+	 * onStart rewrites the view only for a different non-null message.
+	 */
+	private String _text_shown;
+	/**
+	 * Created on the first Abort press and reused for every later one; stays null while Abort is
+	 * never pressed. On Yes it calls back into onExec.
 	 */
 	private Dialog _dialog_confirm;
 
@@ -69,16 +77,12 @@
 		super.onCreate(state);
 
 		try {
-			Context context = getContext();
-
 			setView(R.layout.dialog_progress);
 
 			_view_bar = (ProgressBar)findViewById(R.id.bar);
 
 			_view_text = (TextView)findViewById(R.id.text);
 
-			_dialog_confirm = new DialogConfirm(context, onExec);
-
 			setButton(DialogInterface.BUTTON_POSITIVE, DialogBase.TEXT.ABORT, this);
 		} catch (Exception e) {
 			UtilityLog.error(e);
@@ -91,9 +95,16 @@
 		super.onStart();
 
 		try {
+			// A no-op after the first showing, since onStop no longer hides the bar.
 			_view_bar.setVisibility(View.VISIBLE);
 
-			_view_text.setText(_text);
+			// setText invalidates and may relayout the dialog even for an equal message, so the
+			// view keeps its last message and is rewritten only when a different one is to be
+			// visible; a null message just hides the view.
+			if (_text != null && !_text.equals(_text_shown)) {
+				_view_text.setText(_text);
+				_text_shown = _text;
+			}
 			_view_text.setVisibility(_text != null ? View.VISIBLE : View.GONE);
 
 			Button view = getButton(DialogInterface.BUTTON_POSITIVE);
@@ -108,11 +119,9 @@
 	protected void onStop() {
 
 		try {
-			_view_bar.setVisibility(View.INVISIBLE);
-
-			_view_text.setText(null);
-
-			if (_dialog_confirm.isShowing())
+			// The bar and the message view are left as they are: the window is going away, so
+			// resetting them here would only be redone by the next onStart.
+			if (_dialog_confirm != null && _dialog_confirm.isShowing())
 				_dialog_confirm.dismiss();
 
 			_text = null;
@@ -135,8 +144,12 @@
 		try {
 			// The confirmation is shown instead of breaking at once; the listener is checked here
 			// because onExec calls it without a check.
-			if (_listener != null)
+			if (_listener != null) {
+				if (_dialog_confirm == null)
+					_dialog_confirm = new DialogConfirm(getContext(), onExec);
+
 				_dialog_confirm.show();
+			}
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
